The profile repository keeps the loaded user's follow flag and follower count up to date when follow events arrive, but no screen can learn about it. The adjusted count goes into a private holder that nothing outside can read, and the flag changes silently on the cached user. A profile that is already open can therefore show an old count and follow button.

Let callers observe the loaded user's follow flag and follower count together, starting with the values present when a user is loaded and then after each follow change. The existing profile and count streams should keep behaving as they do now.

Both record handlers do the same work for a matching user: they set the followed flag, move the follower count by one and write the new count into followersCountUpdates. That property is private, and the class offers no accessor for it next to getUserData. The number is computed correctly and then goes nowhere. The followed flag fares worse, because it is only changed on the cached User and no LiveData is told about it at all.

Take a loaded user with id 7, 10 followers and the flag unset. A record type 300 reaching onRecordRemoved for id 7 sets the flag and gives 11, and followersCountUpdates receives 11 with nobody able to observe it. If the same user instead gets 300 through onRecordUpdated, where the mapping is reversed, the flag stays cleared and the count becomes 9, again unseen. With the new lines an observer receives a state of followed true and count 11 in the first case, and followed false and count 9 in the second.

Simply opening up the integer holder would be the smallest step, but it solves half the problem. A follow button needs the flag and a label needs the count, and both change in the same moment. Publishing them as two streams would let a screen briefly show the new count beside the old button. I prefer one small immutable value, FollowState, carrying both. It is also a snapshot, which matters because the User object is changed in place: a state that has been delivered keeps its numbers when the next event arrives.

I also consider setting userData again after each follow event, as that already reaches the view model. It would make every follow tap look like a freshly loaded profile to existing observers, and the request is for the profile stream to behave as it does now. getFollowersCount is no home for this either, despite its name. It carries the number that comes back from fetchPushId, and ProfileViewModel maps it through NotificationCountMapper, so mixing follower totals into it would corrupt a notification count. A separate accessor, getFollowState, keeps the meanings apart.

A stream that speaks only after the first follow event is awkward, because an observer would have to take its starting values from somewhere else. So the state is also published whenever a user is put in place: in updateUser, and in the success callback of the fetch. In both spots I set userData first and the follow state second, so anyone reacting to the follow state finds the matching user already there. For the user above, loading alone gives followed false and count 10, where today followersCountUpdates receives nothing at that point.

The fetch callback accepts a null response and wraps it as a success. There is no follow information in that case, so nothing is published and the last known state remains. A failed fetch likewise leaves the follow state alone. On the logged-in user's own profile, observeLoggedInUser runs just before the response is stored and may probably deliver the shared user through updateUser straight away, so an observer can see two states in quick succession. The response's values come last, matching what userData ends up holding.

Since both handlers now have to publish the pair, I move the shared steps into one private function that takes the user and the wanted flag. Each handler keeps its own reading of the record type, so the reversed mapping between them stays visible where it is commented. The arithmetic is unchanged: the flag is set first, then the count goes up by one if the user reads as followed and down by one otherwise.

Tests should pin down the initial state after updateUser and after a successful fetch, then both record types through both handlers, checking flag and count together. An event for a different user id should publish nothing. It is also worth asserting that a follow event causes no extra emission from getUserData or getFollowersCount, and that a state captured before an event still holds its old count afterwards.

@@ -31,9 +31,15 @@
      */
     private val userData = MutableLiveData<Resource<User>>()
     /**
-     * Receives the adjusted follower count after each follow change for the loaded user.
-     */
-    private val followersCountUpdates = MutableLiveData<Int>()
+     * Snapshot of whether the browsing user follows the loaded user, and of the loaded user's
+     * follower count at the same moment.
+     */
+    data class FollowState(val followed: Boolean, val followersCount: Int)
+
+    /**
+     * Receives the loaded user's follow state when a user is loaded and after each follow change.
+     */
+    private val followState = MutableLiveData<FollowState>()
     /**
      * Receives the count returned by fetchPushId in onAction.
      */
@@ -56,7 +62,31 @@
     fun updateUser(user: User?) {
         if (user != null) {
             userData.value = Resource.success(user)
-        }
+            publishFollowState(user)
+        }
+    }
+
+    /**
+     * Follow flag and follower count of the loaded user. Follow changes are delivered only here;
+     * getUserData does not emit for them.
+     */
+    fun getFollowState(): MutableLiveData<FollowState> {
+        return followState
+    }
+
+    private fun publishFollowState(user: User) {
+        followState.value = FollowState(user.followedByBrowser, user.followersCount)
+    }
+
+    /**
+     * Sets the follow flag on the cached user, moves the follower count by one to match and
+     * publishes the result.
+     */
+    private fun applyFollowChange(user: User, followed: Boolean) {
+        user.setFollowedByBrowser(followed)
+        val followersCount = user.followersCount
+        user.followersCount = if (user.followedByBrowser) followersCount + 1 else followersCount - 1
+        publishFollowState(user)
     }
 
     fun getUserData(): MutableLiveData<Resource<User>> {
@@ -105,6 +135,7 @@
                 // data.
                 observeLoggedInUser()
                 userData.value = Resource.success<User>(response)
+                response?.let { publishFollowState(it) }
             }
 
             override fun onFailure(throwable: Throwable?) {
@@ -141,10 +172,7 @@
         // example 300 on a user with 10 followers gives 11.
         if (recordType == 300 || recordType == 301) {
             if (user.id == recordId) {
-                user.setFollowedByBrowser(recordType == 300)
-                val followersCount = user.followersCount
-                user.followersCount = if (user.followedByBrowser) followersCount + 1 else followersCount - 1
-                followersCountUpdates.value = user.followersCount
+                applyFollowChange(user, recordType == 300)
             }
         }
     }
@@ -161,10 +189,7 @@
                 if (user.id == targetRecordId) {
                     // The mapping is reversed from onRecordRemoved: 301 sets followed and adds
                     // one, 300 clears it and subtracts one.
-                    user.setFollowedByBrowser(recordType != 300)
-                    val followersCount = user.followersCount
-                    user.followersCount = if (user.followedByBrowser) followersCount + 1 else followersCount - 1
-                    followersCountUpdates.value = user.followersCount
+                    applyFollowChange(user, recordType != 300)
                 }
             }
             9005 -> {
